The code in `MailModel` that fills a row from a search hit is harder to read than it should be. The normal path sits inside nested null checks, the related-count parsing is buried several levels deep, the extras keys are bare strings in the middle of that logic, and `onClick` tests the read flag before setting it to the only value it can end up with. Please make this code read straight through, so the next mail field can be added without untangling it. Every hit must produce the same row values as today, including null hits, missing extras and malformed counts.

The work in `init` is simple: take a hit, read three values from its extras, copy six fields. The shape hides that. Everything lives inside `if (searchMailObject != null)`, the extras handling inside a second null check, and the count inside an emptiness check and then a `try`. By the time I reach `Integer.parseInt` I am holding three conditions in my head, and the ordinary field copies only start after the inner two have closed again.

The nesting also misplaces a comment. The remark about a null hit leaving every field at its default sits in the branch that runs only when the hit is not null, just above the title and content assignments. It describes the case that skips those lines. With an early return for a null hit, the remark can stand directly above the check it explains, and the rest of the method can assume a hit exists.

For the extras I want a separate private method with its own early return. A null extras map must skip only the count and the two flags, not the title, content, sender, time, id or star flag, so I cannot simply return from `init` when extras is null. Keeping that exit in `readMailExtras` makes the scope of the skip obvious. I pass it the whole `LightAppResultData` instead of the map, which keeps the access as `searchMailObject.extras.get(...)` and needs no declared map type and no new import.

The count parsing becomes a small static function that takes the text and returns an int. Today the fallback to 0 is implicit: the assignment is skipped and the field happens to hold its initial value. Returning 0 explicitly for empty text and after a `NumberFormatException` states the rule in the code, and it agrees with the comment on `mRelateCount`. The catch still prints the stack trace. Changing how a bad count is reported would be a different decision, so I leave it alone.

Take a hit whose `mail_related_count` is "3". At present the text is not empty, `parseInt` gives 3 and the field becomes 3; afterwards the function returns 3 and the field is assigned 3. With "3a", `parseInt` throws at present, the trace is printed and the field stays 0; afterwards the same trace is printed and 0 is returned and assigned. With the key absent, `get` yields null, `TextUtils.isEmpty` is true, and the result is 0 with no trace either way. Assigning 0 to a field that is still at its default of 0 makes no difference, because `init` runs during construction.

The three extras keys become private constants at the top of the class. Their text has to stay exactly as it is, since whatever fills the map presumably uses the same strings, and a typo would quietly turn a flag false or a count to 0. Naming them puts the names this class expects in one spot and lets the reading code say which value it wants. I keep them private because they are a detail of how this model is filled.

In `onClick`, the block that sets `mHaveRead` only when it is false is a roundabout assignment. If the flag is false it becomes true; if it is true it stays true. A plain `mHaveRead = true` has the same outcome for both starting values, and nothing else happens inside the condition that would need guarding. It stays after the `fetchMailById` call, so the comment there about the flag being set once that call returns remains accurate.

I considered flattening only the outer check and leaving the count parsing inline. That would remove one level but still leave a `try` inside an `if` in the middle of field copying, which is the densest part. I also considered a general helper for reading typed extras, but there is one integer and two booleans here, and `Boolean.parseBoolean` already handles null and unexpected text by giving false. A helper around it would add a name without removing any logic.

Order matters slightly, so I keep it: extras first, then the highlighted strings, then time, id and star flag. The comment on the star flag says it is parsed the same way, which relied on the boolean parsing just above it. Once that parsing lives in another method the phrase loses its referent, so it needs to point at the extras flags explicitly.

Tests should pin down values, not structure. Useful cases are a null hit, which leaves the count at 0 and the flags false; a hit with null extras, which still gets its id, time and star flag; and counts of "3", "3a", the empty string and a missing key. Flags of "TRUE" and "yes" should give true and false. A click should leave the mail read from either starting state. Since `TextUtils` and the mail module are involved, these probably need an Android-capable test setup with a stand-in for the mail interface.

@@ -21,6 +21,10 @@
  * 邮件model，包括星标邮件、星标相关邮件和普通邮件
  */
 public class MailModel extends BaseModel {
+    private static final String EXTRA_RELATED_COUNT = "mail_related_count";
+    private static final String EXTRA_HAVE_READ = "mail_have_read";
+    private static final String EXTRA_HAVE_ATTACHMENT = "mail_have_attachment";
+
     /**
      * Stays 0 when the extra is missing, empty or not an integer; for example "3" gives 3, while
      * "3a" prints the stack trace and leaves 0.
@@ -41,31 +45,30 @@
     }
 
     private void init(LightAppResultData searchMailObject, String keyword) {
-        if (searchMailObject != null) {
-            if (searchMailObject.extras != null) {
-                String relateCount = searchMailObject.extras.get("mail_related_count");
-                if (!TextUtils.isEmpty(relateCount)) {
-                    try {
-                        mRelateCount = Integer.parseInt(relateCount);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Boolean.parseBoolean is true only for "true" in any letter case; a null value or
-                // any other text gives false.
-                mHaveRead = Boolean.parseBoolean(searchMailObject.extras.get("mail_have_read"));
-                mHasAttachment = Boolean.parseBoolean(searchMailObject.extras.get("mail_have_attachment"));
-            }
-            // With a null hit, every field keeps its default: null strings, 0 counts and false
-            // flags. getName and getDesc turn the null strings into "".
-            this.mName = KeywordHighlighter.highlight(searchMailObject.title, keyword);
-            this.mDesc = KeywordHighlighter.highlight(searchMailObject.content, keyword);
-            this.mSenderName = KeywordHighlighter.highlight(searchMailObject.senderName, keyword);
-            this.mSendTime = searchMailObject.sendTime;
-            this.mMailId = searchMailObject.id;
-            // Parsed the same way, so only "true" marks a star mail.
-            this.mIsStarMail = Boolean.parseBoolean(searchMailObject.starFlag);
+        // With a null hit, every field keeps its default: null strings, 0 counts and false
+        // flags. getName and getDesc turn the null strings into "".
+        if (searchMailObject == null) {
+            return;
         }
+        readMailExtras(searchMailObject);
+        this.mName = KeywordHighlighter.highlight(searchMailObject.title, keyword);
+        this.mDesc = KeywordHighlighter.highlight(searchMailObject.content, keyword);
+        this.mSenderName = KeywordHighlighter.highlight(searchMailObject.senderName, keyword);
+        this.mSendTime = searchMailObject.sendTime;
+        this.mMailId = searchMailObject.id;
+        // Parsed the same way as the flags in the extras, so only "true" marks a star mail.
+        this.mIsStarMail = Boolean.parseBoolean(searchMailObject.starFlag);
+    }
+
+    private void readMailExtras(LightAppResultData searchMailObject) {
+        if (searchMailObject.extras == null) {
+            return;
+        }
+        mRelateCount = parseRelateCount(searchMailObject.extras.get(EXTRA_RELATED_COUNT));
+        // Boolean.parseBoolean is true only for "true" in any letter case; a null value or
+        // any other text gives false.
+        mHaveRead = Boolean.parseBoolean(searchMailObject.extras.get(EXTRA_HAVE_READ));
+        mHasAttachment = Boolean.parseBoolean(searchMailObject.extras.get(EXTRA_HAVE_ATTACHMENT));
     }
 
     @Override
@@ -83,9 +86,7 @@
         MailInterface mailInterface = MailInterface.getInstance();
         // No callback is passed, and mHaveRead is set as soon as this call returns.
         mailInterface.fetchMailById(context, mMailId, null);
-        if (!mHaveRead) {
-            mHaveRead = true;
-        }
+        mHaveRead = true;
     }
 
     public boolean isStarMail() {
@@ -149,4 +150,16 @@
         // Null when the model was built from a null hit.
         return mMailId;
     }
+
+    private static int parseRelateCount(String relateCount) {
+        if (TextUtils.isEmpty(relateCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(relateCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
